The vowel list always requires four string arrays, including the English meaning array passed under "mykey4". Many phonetic screens have no meaning to show, yet a caller cannot leave that key out. A missing or misspelled name breaks the screen when the rows are built. A filler array only leaves an empty line in every row. The meaning array should be optional. When it is absent, shorter than the audio array, or has an empty entry, the affected rows should simply show no meaning line. All other rows should look exactly as they do today.

At present onCreateView reads five names from the arguments and resolves each one with getIdentifier. The results go into static fields. The nested list fragment's adapter then calls getStringArray on resID_1 through resID_4 for every row and indexes each array by position. Nothing treats the fourth array as optional. If "mykey4" is absent, getString returns null and getIdentifier gets a null name, which probably throws straight away. If the name is present but wrong, getIdentifier returns 0, and getResources().getStringArray(0) throws a not-found exception the first time a row is bound. A meaning array shorter than the audio array also fails, with an index out of bounds at txtEnglishMeaningView.setText(engmeaningArr[position]).

The need is real because only the audio array sets the row count, as the comment in onActivityCreated states. The English and Burmese arrays belong to every row. The meaning is extra information that a screen may simply not have.

I could keep the caller strict and make every screen pass a dummy array. That pushes data-only workarounds into the resources and still leaves a blank TextView taking space in each row. I could also catch the exception around getStringArray. That would hide real mistakes in the required arrays as well, so I prefer deciding once, in onCreateView, whether a meaning array exists.

The resolution of resID_4 therefore becomes conditional. The field is first set to 0, and getIdentifier is called only when array_name4 is non-null and non-empty. The explicit reset matters because resID_4 is static. Without it, a screen opened without "mykey4" would inherit the meaning array of whichever screen set the field last, and show wrong meanings. A name that does not resolve also leaves 0. I use 0 as the single "no meaning array" marker because getIdentifier already returns that for unknown names.

In getView the meaning array is loaded only when resID_4 is not 0, and otherwise stays null. When the meaning TextView is bound, it shows text only if the array exists, the position is inside it, and the entry is non-empty. Otherwise its text is cleared and it is set to GONE. Rows are recycled, as the existing comment in getView says, so a row that hid its meaning for one position may be reused for a position that has one. For that reason the view is set back to VISIBLE on every bind that shows text, not only switched off when hiding. View is already imported, so no new import is needed.

Two comments become false and must be mended. One is the comment listing the four keys, which must say the fourth is optional. The other is the one in onActivityCreated claiming the other three arrays need at least as many entries as the audio array. After the change, only the English and Burmese arrays carry that requirement.

As an example, take a caller that passes the audio, English and Burmese array names but no "mykey4". Today that fails in onCreateView or, at the latest, in the first getView. With the change, resID_4 is 0, engmeaningArr is null, and every row shows its image, English and Burmese text with no meaning line. Now take a five-entry audio array with a three-entry meaning array. Today position 3 throws an index out of bounds. With the change, rows 0 to 2 show their meanings and rows 3 and 4 hide the line. An empty meaning entry, which today shows a blank line, now hides it. That is a visible difference, but it is the behaviour asked for.

Callers that pass all four keys with full arrays see no difference. The caller that creates this fragment keeps constructing it the same way, and the argument keys are unchanged. A test should cover four cases. With no "mykey4", the screen renders and no row shows a meaning. After a screen with meanings, a screen without them must not show the old ones. A short meaning array must hide the line only for the extra rows. When scrolling recycles a hidden-meaning row into a position that has a meaning, the line must show again.

@@ -44,11 +44,17 @@
 			String array_name4 = getArguments().getString("mykey4"); 
 			// Resolve the resource IDs from their names
 			resID_lay = getActivity().getApplicationContext().getResources().getIdentifier(layout_name, "layout", getActivity().getApplicationContext().getPackageName());
-			// The four keys map to audio names, English text, Burmese text and English meaning.
+			// The four keys map to audio names, English text, Burmese text and English meaning;
+			// the fourth (English meaning) is optional.
 			resID_1 = getActivity().getApplicationContext().getResources().getIdentifier(array_name1, "array", getActivity().getApplicationContext().getPackageName());
 			resID_2 = getActivity().getApplicationContext().getResources().getIdentifier(array_name2, "array", getActivity().getApplicationContext().getPackageName());
 			resID_3 = getActivity().getApplicationContext().getResources().getIdentifier(array_name3, "array", getActivity().getApplicationContext().getPackageName());
-			resID_4 = getActivity().getApplicationContext().getResources().getIdentifier(array_name4, "array", getActivity().getApplicationContext().getPackageName());
+			// Reset first: the field is static and must not keep the array of a previous screen.
+			// 0 means "no meaning array" and also covers a name that does not resolve.
+			resID_4 = 0;
+			if (array_name4 != null && array_name4.length() > 0) {
+				resID_4 = getActivity().getApplicationContext().getResources().getIdentifier(array_name4, "array", getActivity().getApplicationContext().getPackageName());
+			}
 	
 
 		View rootView = inflater.inflate(R.layout.partical_dynamic_fragment,
@@ -75,8 +81,8 @@
 			getListView().setDivider(null);
 			getListView().setDividerHeight(0);
 
-			// The audio array sets the row count, so the other three arrays need at least as many
-			// entries.
+			// The audio array sets the row count, so the English and Burmese arrays need at least as
+			// many entries; the meaning array may be shorter or absent.
 			String[] values = getResources().getStringArray(
 					resID_1);
 
@@ -143,8 +149,12 @@
 						resID_2);
 				String[] myArr = getResources().getStringArray(
 						resID_3);
-				String[] engmeaningArr = getResources().getStringArray(
-						resID_4);
+				// Without a meaning array it stays null and the meaning line is hidden below.
+				String[] engmeaningArr = null;
+				if (resID_4 != 0) {
+					engmeaningArr = getResources().getStringArray(
+							resID_4);
+				}
 
 				ImageView imageView = (ImageView) rowView
 						.findViewById(R.id.imageView1);
@@ -165,7 +175,16 @@
 
 				TextView txtEnglishMeaningView = (TextView) rowView
 						.findViewById(R.id.txtEnglishMeaning);
-				txtEnglishMeaningView.setText(engmeaningArr[position]);
+				// A recycled row may have had its meaning hidden, so visibility is set on every
+				// bind and not only when hiding.
+				if (engmeaningArr != null && position < engmeaningArr.length
+						&& engmeaningArr[position].length() > 0) {
+					txtEnglishMeaningView.setVisibility(View.VISIBLE);
+					txtEnglishMeaningView.setText(engmeaningArr[position]);
+				} else {
+					txtEnglishMeaningView.setText("");
+					txtEnglishMeaningView.setVisibility(View.GONE);
+				}
 
 				return rowView;
 			}
